The legend keyboard page fails badly when its layout lacks a listed key or the direction rocker, or has the wrong view type there. It crashes with a bare NullPointerException or ClassCastException that doesn't say which view is at fault. Binding failures should say which view id in the legend layout is missing or mistyped, and what type was expected.

In `init`, every id in `keyIds` is looked up with `this.rootView.findViewById(id)` and cast straight to `CustomKeyView`. The result is then used at once through `setVirtualKeyboardCall`. The direction rocker is handled the same way: a cast to `CustomRockerView` followed by `setRockerType(104)`. If the layout drops one of the twenty-two key ids, `findViewById` returns null and the first call on it throws a NullPointerException. If the view there is some other type, the cast throws a ClassCastException. Neither exception names the id, and the list is long. Someone changing `dl_virtual_keyboard_legend` would have to bisect the array to find the culprit.

I want every lookup in this page to fail with one clear IllegalStateException. It should name the layout, the entry name of the id, what was actually found (nothing, or the class name), and the expected type. A small private static helper builds that message, so the key loop and the rocker lookup share one wording. It resolves the id through `context.getResources().getResourceEntryName(id)`, which works because every id here comes from `R.id`. An `instanceof` check covers both cases together, since `instanceof` is false for null. Catching the NPE afterwards would be worse: it would hide which call failed, and it would still leave the cast failure unexplained.

Take a layout where `dl_virtual_legend_tab` has been removed. Today the loop reaches that id, `keyView` is null, and `setVirtualKeyboardCall` throws an NPE with no message about the key. With the check, it throws "dl_virtual_keyboard_legend: view R.id.dl_virtual_legend_tab not found, expected CustomKeyView". If the rocker id points at a plain View, the message reads "... R.id.dl_virtual_legend_rockerView_direction is android.view.View, expected CustomRockerView" instead of a bare cast error.

For a correct layout nothing changes. The same views get the same keyboard call, backgrounds, rocker type and listener, in the same order. Only the exception type and message for a broken layout change. `KeyboardPageFactory` just constructs the page, so it is unaffected. A test should inflate a layout missing one key id and assert on the IllegalStateException message.

@@ -53,7 +53,11 @@
 		String text ="";
 		//初始化部分按键背景
 		for(int id:keyIds){
-			CustomKeyView keyView = ((CustomKeyView)this.rootView.findViewById(id));
+			View view = this.rootView.findViewById(id);
+			if(!(view instanceof CustomKeyView)){
+				throw new IllegalStateException(describeBadView(context, id, view, "CustomKeyView"));
+			}
+			CustomKeyView keyView = (CustomKeyView) view;
 			keyView.setVirtualKeyboardCall(this.keyboardCall);
 			// The background choice reads the label the layout gives the key, so changing a key's
 			// label text in the layout changes which background it gets.
@@ -70,11 +74,24 @@
 			}
 		}
 
-		CustomRockerView directionRockerView = (CustomRockerView) this.rootView.findViewById(R.id.dl_virtual_legend_rockerView_direction);
+		View rockerView = this.rootView.findViewById(R.id.dl_virtual_legend_rockerView_direction);
+		if(!(rockerView instanceof CustomRockerView)){
+			throw new IllegalStateException(describeBadView(context, R.id.dl_virtual_legend_rockerView_direction, rockerView, "CustomRockerView"));
+		}
+		CustomRockerView directionRockerView = (CustomRockerView) rockerView;
 
 		directionRockerView.setRockerType(104);
 		// Arrow mode here, unlike the key mode used by the direction rockers in FpsKeyboardPage
 		// and BattleRoyalePage.
 		directionRockerView.setCallBackMode(CustomRockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE).setOnShakeListener(CustomRockerView.DirectionMode.DIRECTION_8, CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_ARROW_MODE, this);
     }
+
+	/**
+	 * Describes a view of dl_virtual_keyboard_legend that is missing or not of the expected type.
+	 */
+	private static String describeBadView(Context context, int id, View found, String expected) {
+		String name = context.getResources().getResourceEntryName(id);
+		String actual = found == null ? "not found" : "is " + found.getClass().getName();
+		return "dl_virtual_keyboard_legend: view R.id." + name + " " + actual + ", expected " + expected;
+	}
 }
